AutoSocket always reads and writes lines in the platform's default charset, and nothing lets a caller pick another. Two ends on machines with different defaults garble any non-ASCII text, and a program cannot talk to a peer whose protocol fixes an encoding such as UTF-8. Callers should be able to name the encoding when they open a connection. On accepted sockets, which the server creates before any stream is touched, they should be able to choose it before first use. A name that is not supported must be rejected clearly, and an outgoing connection must not be left open when that happens. Without a choice, behaviour stays exactly as today.

Today init wraps the socket streams as new InputStreamReader(getInputStream()) and new OutputStreamWriter(getOutputStream()), with no charset argument. Both readers therefore use whatever the JVM's default encoding is. The header comment says so plainly. For a class whose whole job is exchanging text lines, that is a real gap. The bytes on the wire depend on the host's locale rather than on the protocol. If one end writes "café" with writeln on a platform defaulting to windows-1252, the é goes out as the single byte E9. A UTF-8 peer then decodes that as a replacement character. The reverse direction fails the same way with C3 A9 read as two separate characters.

What I want is an optional encoding, applied to both the reader and the writer. Null keeps the current behaviour. A socket that never names a charset must be byte-for-byte what it is now, so existing users, including the echo test that writes "one" and "two" and reads back "echo one" and "echo two", see no difference.

There are two ways sockets come into being, and both need a way to name the encoding. Outgoing connections are built through the public constructors, which connect and then call init at once. For those, the natural place is the constructor itself, so I mirror the four non-deprecated constructors: host as String or InetAddress, with or without a local address and port. Each gets a trailing String charsetName. I leave the deprecated boolean stream variants alone rather than spread a deprecated API further. Overload resolution is safe: a String third argument cannot be confused with the boolean one.

Accepted sockets are made by the server with the no-argument constructor. They stay without streams until run, readLine or writeln calls init. So a setter works there: a SocketAccept listener can call setCharset on the socket before starting it. I considered letting the setter rewrap the streams at any time. But BufferedReader reads ahead. Replacing it would silently drop whatever bytes it has already pulled off the socket, and switching encoding mid-stream would also split multi-byte sequences. So the setter refuses once either stream field is set, by throwing an IOException with the text "Streams already opened". The check uses "inReader != null || outWriter != null". That also covers a half-finished init where the reader was made but the writer failed.

The stored value is a java.nio.charset.Charset rather than the raw name. InputStreamReader and OutputStreamWriter both accept a Charset directly, so init cannot hit an unsupported-encoding failure later. Validation happens once, in setCharset. Charset.isSupported returns false for an unknown but legal name. It throws IllegalCharsetNameException for a malformed one such as a name containing spaces. I turn both into UnsupportedEncodingException carrying the name. That is an IOException, which matches how the class reports every other failure, and it is the exception type Java already uses for this situation in the String-name stream constructors. Null is handled before that check and resets to the platform default, because Charset.isSupported would throw IllegalArgumentException on it.

The constructors raise one awkward point. The super call connects before any of my code runs. If the charset name is bad, the connection already exists. The constructor then throws, the caller never receives a reference, and the socket would stay open until collected. So the charset constructors go through a small private helper. It calls setCharset and then init, and on an IOException it closes the socket before rethrowing the same exception. Using the class's own close keeps the closed flag consistent, and a failure inside close is swallowed so the original error is what the caller sees. The existing constructors keep calling init directly. I am not changing their behaviour here.

In init, the wrapping splits on whether charset is null. The null branch keeps exactly the two current expressions. The other branch passes the Charset to both the reader and the writer. Everything else in init stays: the guard that returns once both fields are set, the catch that rewraps any Exception as an IOException with its text, and the synchronized modifier. The doc comment gains a note that the streams use the chosen charset.

I also add a getter, so code that receives an accepted socket can see what was chosen. It returns the charset's canonical name, or null when the platform default is in use. Returning the canonical name means setCharset("utf8") reads back as "UTF-8". I think that is more useful than echoing the caller's spelling. It is synchronized like the setter, so it sees a value set by another thread.

Thread interaction needs a look. setCharset and init are both synchronized on the socket. Once run has started it calls init before its first readLine, but it notifies start before calling init, so a call to setCharset just after start has returned can still find the streams unset and succeed. start holds the monitor while it starts the thread and waits, and wait releases it, so making the setter synchronized adds no new deadlock with start or run. writeln is already synchronized and calls init, so a writer thread racing a setter either wraps first, which makes the setter fail, or waits and then wraps with the new charset.

Comments that become false need mending. The file header currently states that both streams use the platform's default charset. It now has to say that this is the case unless a charset is named in a constructor or through setCharset before first use. The comment on the protected no-argument constructor explains that streams are left unwrapped for implAccept. It gains the note that this is exactly why the encoding can still be chosen on accepted sockets. The readLine comment about line endings stays true, because BufferedReader's line splitting does not depend on the charset for the common encodings.

Three imports are new: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library. Nothing outside the class has to change. AutoServerSocket keeps creating new AutoSocket() and gets the default as before. The listener interfaces are untouched.

Two examples show the difference. Take a client built with new AutoSocket("localhost", port, "UTF-8") that calls writeln("café"). It sends 63 61 66 C3 A9 followed by the line separator, whatever the local default is. Under the present lines the only option is the default, so on a windows-1252 host the same call sends 63 61 66 E9. Second, new AutoSocket("localhost", port, "no such charset") connects and then fails in setCharset with UnsupportedEncodingException("no such charset"), and the helper closes the connection first. Under the present lines there is no such constructor, and the only route to an encoding would be an unchecked assumption about the host.

A test should cover these points. It should round-trip a non-ASCII line through an echo server where both ends name UTF-8 and compare the decoded string. It should check that getCharset returns null on a plain socket and "UTF-8" after setCharset("UTF-8"). Calling setCharset after readLine or writeln should throw an IOException. An illegal name such as one with spaces should produce UnsupportedEncodingException, not IllegalCharsetNameException. Finally, setCharset(null) before first use should return the socket to the platform default.

@@ -1,6 +1,8 @@
 /*
  * Exchanges text lines over one TCP connection, reading through a BufferedReader and writing
- * through a BufferedWriter, both in the platform's default charset. Lines may be read directly
+ * through a BufferedWriter. Both use the platform's default charset unless a charset is named,
+ * either in a constructor or through setCharset before the streams are first used. Lines may
+ * be read directly
  * with readLine. Or start launches a thread that reads until end of stream or error and passes
  * each line to the receive listeners. After that loop the socket is closed and connection
  * listeners are told of the loss, unless stop ended it.
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,10 +42,15 @@
 	 */
 	private boolean notifyLost = true;
 	private Thread thread = null;
+	/**
+	 * Encoding for both streams, or null for the platform's default. Fixed once init has wrapped
+	 * the streams.
+	 */
+	private Charset charset = null;
 	
 	/**
 	 * Left without streams for the server's implAccept to connect. run and the read and write
-	 * methods call init before use.
+	 * methods call init before use, so setCharset may still choose the encoding until then.
 	 */
 	protected AutoSocket() {
 		closed = false;
@@ -89,6 +99,54 @@
 		super(address, port, localAddr, localPort);
 		closed = false;
 		init();
+	}
+
+/**
+*  AutoSocket Constructor.
+*  creates a Socket instance whose lines are read and written in the named charset.
+*  @param charsetName encoding name, or null for the platform's default
+*  @exception UnsupportedEncodingException if the charset is unknown; the socket is closed
+*/
+	public AutoSocket(String host, int port, String charsetName) throws java.net.UnknownHostException, IOException {
+		super(InetAddress.getByName(host), port);
+		closed = false;
+		initWithCharset(charsetName);
+	}
+
+/**
+*  AutoSocket Constructor.
+*  creates a Socket instance bound to a local address, using the named charset.
+*  @param charsetName encoding name, or null for the platform's default
+*  @exception UnsupportedEncodingException if the charset is unknown; the socket is closed
+*/
+	public AutoSocket(String host, int port, InetAddress localAddr, int localPort, String charsetName) throws IOException {
+		super(InetAddress.getByName(host), port, localAddr, localPort);
+		closed = false;
+		initWithCharset(charsetName);
+	}
+
+/**
+*  AutoSocket Constructor.
+*  creates a Socket instance whose lines are read and written in the named charset.
+*  @param charsetName encoding name, or null for the platform's default
+*  @exception UnsupportedEncodingException if the charset is unknown; the socket is closed
+*/
+	public AutoSocket(InetAddress address, int port, String charsetName) throws IOException {
+		super(address, port);
+		closed = false;
+		initWithCharset(charsetName);
+	}
+
+/**
+*  AutoSocket Constructor.
+*  creates a Socket instance bound to a local address, using the named charset.
+*  @param charsetName encoding name, or null for the platform's default
+*  @exception UnsupportedEncodingException if the charset is unknown; the socket is closed
+*/
+	public AutoSocket(InetAddress address, int port, InetAddress localAddr, int localPort, String charsetName) throws IOException {
+		super(address, port, localAddr, localPort);
+		closed = false;
+		initWithCharset(charsetName);
 	}
 
 	public void addConnectionListener(ConnectionListener l) {
@@ -113,18 +171,49 @@
 	}
 
 	/**
-	 * Wraps the socket streams once; later calls see both fields set and return. Any failure
-	 * becomes an IOException with the original's text.
+	 * Names the encoding used for both streams.
+	 * @return the charset's canonical name, or null when the platform's default is used
+	 */
+	public synchronized String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Wraps the socket streams once, in the chosen charset or else the platform's default; later
+	 * calls see both fields set and return. Any failure becomes an IOException with the
+	 * original's text.
 	 */
 	private synchronized void init() throws IOException {
 		if (inReader == null || outWriter == null) {
 			try {
-				inReader = new BufferedReader(new InputStreamReader(getInputStream()));
-				outWriter = new BufferedWriter(new OutputStreamWriter(getOutputStream()));
+				if (charset == null) {
+					inReader = new BufferedReader(new InputStreamReader(getInputStream()));
+					outWriter = new BufferedWriter(new OutputStreamWriter(getOutputStream()));
+				}
+				else {
+					inReader = new BufferedReader(new InputStreamReader(getInputStream(), charset));
+					outWriter = new BufferedWriter(new OutputStreamWriter(getOutputStream(), charset));
+				}
 			}
 			catch (Exception e) {
 				throw new IOException(e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Used by the charset constructors: chooses the encoding and wraps the streams, closing the
+	 * freshly connected socket if either step fails so it does not stay open unreferenced.
+	 */
+	private void initWithCharset(String charsetName) throws IOException {
+		try {
+			setCharset(charsetName);
+			init();
+		}
+		catch (IOException e) {
+			try { close(); }
+			catch (Exception ce) {}
+			throw e;
 		}
 	}
 
@@ -226,6 +315,30 @@
 		if (notifyLost) {
 			try { notifyConnectionListeners(); }
 			catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Chooses the encoding for both streams. Only allowed before they are first used, since
+	 * rewrapping the reader would drop lines it has already buffered.
+	 * @param charsetName encoding name, or null for the platform's default
+	 * @exception UnsupportedEncodingException if the name is illegal or not supported
+	 * @exception IOException if the streams are already in use
+	 */
+	public synchronized void setCharset(String charsetName) throws IOException {
+		if (inReader != null || outWriter != null)
+			throw new IOException("Streams already opened");
+		if (charsetName == null) {
+			charset = null;
+			return;
+		}
+		try {
+			if (!Charset.isSupported(charsetName))
+				throw new UnsupportedEncodingException(charsetName);
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(charsetName);
 		}
 	}
 
